The splash screen can sit still without leaving any trace of why. Null app settings are skipped silently, and neither the outcome nor a failure of the profile data check is logged. The log should explain both waits, with navigation unchanged.

In observeAppSettings, the flow from getAppSettingsFlow goes straight into filterNotNull, so a null value disappears before handleAppSettings sees it. After "Observe app settings", a log therefore looks the same whether the flow has emitted nothing or has emitted null. The second blind spot is the coroutine that calls isProfileDataFilled directly inside its if condition. The result is never recorded there, and an exception leaves the coroutine without a message from this class, although the settings job is already cancelled and probably nothing else will trigger navigation.

I put an extra onEach in front of filterNotNull, because that is the only point in the chain where null is still visible. It only logs, so the values passing downstream stay the same. For the profile check, I log before the call, keep the result in a local value and log it before branching. A start message without a result message then points to a check that hangs. isProfileDataFilled is still called once per settings value handled.

An exception from the check is logged as a warning and rethrown. Choosing a fallback destination instead would change navigation, which is not the aim here. Catching Exception also catches coroutine cancellation, so the message says that the check ended without a result rather than that it failed, and rethrowing keeps cancellation working. The attached throwable tells the two cases apart.

If the settings flow emits null and then a settings object, the present code logs nothing for the null; the new code logs "AppSettings not available yet. Still waiting." once and then handles the object as before. If isProfileDataFilled returns false, OnNavigateToProfileData is sent both before and after, but the log now also contains "ProfileDataFilled: false". A test with a recording log writer should pin down both messages, and also that a throwing check produces the warning, sends no event and still propagates its exception.

@@ -70,6 +70,13 @@
     private fun observeAppSettings() {
         log.i { "Observe app settings" }
         observeAppSettingsJob = getAppSettingsFlow()
+            .onEach { appSettings ->
+                // filterNotNull drops null silently, so this is the only trace of a splash screen
+                // that is still waiting for settings.
+                if (appSettings == null) {
+                    log.i { "AppSettings not available yet. Still waiting." }
+                }
+            }
             .filterNotNull()
             .onEach { appSettings ->
                 handleAppSettings(appSettings)
@@ -83,7 +90,18 @@
         // A new coroutine on scope rather than a child of the just-cancelled settings job, so the
         // profile check and event still run.
         scope.launch {
-            if (!isProfileDataFilled()) {
+            // The observers are stopped by now, so nothing else navigates if this check hangs or
+            // throws. A start message without a result message points to a hanging check.
+            log.i { "Checking profile data." }
+            val profileDataFilled = try {
+                isProfileDataFilled()
+            } catch (e: Exception) {
+                // Cancellation of scope ends up here too, hence the neutral wording.
+                log.w(e) { "Profile data check ended without a result. No event is sent." }
+                throw e
+            }
+            log.i { "Profile data checked. ProfileDataFilled: $profileDataFilled." }
+            if (!profileDataFilled) {
                 sendEvent(SplashUiEvent.OnNavigateToProfileData)
             } else {
                 if (appSettings.appUsageForbidden) sendEvent(SplashUiEvent.OnAppVersionTooOld)
